When an image is requested for download and the cache hands back a file that has since been deleted or left empty, the caller still receives it as a success. The network copy is never fetched. Callers such as the splash screen should get a usable file or an error, never a dead path and never silence.

The download wrapper passes a cache callback to xUtils. Its onCache hands whatever File it gets straight to the caller's onSuccess and returns true. That tells xUtils the cache is trusted, so it skips the network. Nothing checks that the file is still there. Cache files can be cleared by the system or left empty by an interrupted write. In those cases the caller gets a File it cannot decode, and no fresh copy is ever requested. The splash screen uses this path, so it would most likely show nothing.

Example: the cached file has been deleted from disk. Today onCache gets a File whose isFile() is false, delivers it, and returns true, so the caller ends up with a missing path. With the fix, onCache returns false, xUtils fetches the image, and onSuccess delivers the downloaded file. A cached file of length 0 goes the same way.

Rejecting the cache entry alone leaves a second hole in onSuccess. A null result is dropped silently, and the existing comment justifies that only for the null that follows a trusted cache hit. If nothing was ever delivered and xUtils still reports success with null, the caller gets only onFinished: no file and no error. I will track in the anonymous callback whether a file has already been handed over. After a delivery, the null is still ignored as today. If nothing was delivered, the caller gets onError with an IllegalStateException, passing false for isOnCallback because the failure is not from the caller's own callback. I prefer this over pre-checking the file before calling xUtils, because only the cache callback knows which file xUtils actually resolved.

Behaviour that stays the same: a valid cached file is still delivered once, and a downloaded file is still delivered once. Errors, cancellation and onFinished still forward unchanged. The comment above the call must now describe when a cached file is trusted. A test should cover a deleted cache file leading to a network fetch, and a zero-length cache file being rejected. It should also cover a null success with no prior delivery producing onError, and a null success after a valid cache hit producing nothing extra.

@@ -66,17 +66,28 @@
 
 	public static void loadFile(String url, final Callback.CommonCallback<File> callback) {
 		// Uses fresh default options on each call, so none of the shared options above apply.
-		// xUtils asks for a cache callback here; a file found in the cache is handed to
-		// onSuccess as well, and xUtils then reports success with null, which is not passed on.
+		// xUtils asks for a cache callback here; a cached file is only trusted if it still exists
+		// and is not empty, otherwise the image is fetched again. A trusted cached file is handed
+		// to onSuccess as well, and xUtils then reports success with null, which is not passed on.
+		// A null success with no file delivered before is reported as an error.
 		x.image().loadFile(url, new ImageOptions.Builder().build(), new Callback.CacheCallback<File>() {
+			private boolean delivered = false;
+
 			public boolean onCache(File result) {
+				if (result == null || !result.isFile() || result.length() == 0) {
+					return false;
+				}
+				delivered = true;
 				callback.onSuccess(result);
 				return true;
 			}
 
 			public void onSuccess(File result) {
 				if (result != null) {
+					delivered = true;
 					callback.onSuccess(result);
+				} else if (!delivered) {
+					callback.onError(new IllegalStateException("image file not available"), false);
 				}
 			}
 
